When the RFID manager first creates its reader, it builds whatever module type is saved in the device configuration and never checks that the module is really there. If the hardware has been swapped, or the saved type is simply wrong, the application gets a reader for the wrong module. The saved type is then never corrected, because probing only runs when the saved type is unrecognised. Probing also leaves readers that fail the module check undisposed.

The first creation should confirm the saved module. If it does not answer, the manager should find the one that does and remember it. If none answers, it should behave as it does today.

On the first call, getInstance2 reads the saved RfidModuleType from DeviceConfigManager and switches on it. For I900MA it constructs an ATRfid900MAReader, and for ATX00S_1 an ATRfidATX00S1Reader. In both cases it increments readerCount and returns the object. Nothing on this path calls verifyModule. Only the default branch goes through checkAutoModule2, and that is the only path where the module is actually checked and the found type is written back with setRfidModuleType and save2.

So the saved type is trusted forever once it names one of the two buildable modules. Take a configuration that says I900MA on a device that carries an ATX00S_1 module. Today getInstance2 returns a new ATRfid900MAReader, readerCount goes from 0 to 1, and the caller talks to a module that is not there. The configuration still says I900MA, so every later first call repeats the same mistake. The automatic detection could correct this, but it is unreachable from this case.

There is a smaller, related flaw in checkModule2. When verifyModule fails, the freshly built reader is simply dropped and null is returned. The comment in release says destroy2 clears the event listeners, and it is probably also where the reader gives back what its constructor acquired. A probe that rejects one or two candidates therefore leaves them half-alive. Once getInstance2 starts verifying the saved type, this path is used on every start where the saved type is wrong, so disposing rejected readers becomes part of the same job.

My plan has three steps for the I900MA and ATX00S_1 cases. First, verify the saved type through checkModule2, which already builds and checks the reader. If that succeeds, keep it. If it fails, probe the remaining types in enum order with the same verify-and-save logic checkAutoModule2 uses, skipping the type that just failed. If another type verifies, it is saved and returned. If nothing verifies, build the saved type without verification, exactly as today, and log that this happened.

That last step is deliberate. verifyModule talks to hardware, and a module may answer slowly or not at all at the moment the first caller arrives. If getInstance2 returned null in that situation, a device that works today could start failing to get a reader at all. Keeping the unverified fallback means the worst case is what the code does now. The only differences are the failed verification attempts and several error lines in the log. The improvement applies whenever another module actually answers.

I considered simply routing the two cases to checkAutoModule2. That would probe in enum order rather than trying the saved type first, so a device whose saved type is correct would pay for probing types that come earlier. It would also return null when nothing answers. Trying the saved type first keeps the common case at one verification.

To share the probing loop without duplicating it, I move the loop out of checkAutoModule2 into a private helper that takes a type to skip. The helper keeps the enum-order walk, the save of the found type and the existing log texts. It does not touch reader or readerCount. checkAutoModule2 keeps its public signature and its effect: it calls the helper with no type to skip, and on success assigns reader and increments readerCount as before. The getInstance2 default branch still relies on that, so its comment about not incrementing again stays true.

The new path in getInstance2 goes through a separate private method that returns a reader without touching the static state. getInstance2 assigns reader and increments readerCount once. That method always returns a reader for the two buildable types, because the final fallback constructs one unconditionally, so the count is raised exactly as in the old branches. The AT9200P_1 and AT6EM_1 cases keep logging their error and returning null with the count unchanged. The task is about a stale saved type among the supported modules, and I do not want to start rewriting configurations that name an unsupported reader.

Construction itself now appears in three places: checkModule2, the unverified fallback, and the original getInstance2 branches. I add one small private factory that maps I900MA and ATX00S_1 to their classes and returns null for anything else. checkModule2 uses it for its two buildable cases, and the fallback uses it too. The unsupported and unknown branches of checkModule2 keep their own error messages and early returns, so every message they print stays as it is.

In checkModule2, a reader that fails verifyModule is now passed to destroy2 before null is returned. That reader was never published to reader and never counted, so destroying it cannot affect any holder. It matters more now because, in the stale case, the rejected configured reader is destroyed before the other types are probed. That ordering is intentional. Two readers would otherwise be alive on what is probably the same port while the second one tries to identify its module.

Here is the second example. The saved type is ATX00S_1, and no module answers at the time of the first call. Today getInstance2 returns an unverified ATRfidATX00S1Reader and readerCount becomes 1. Under the new flow, checkModule2(ATX00S_1) fails and destroys its reader. The probe skips ATX00S_1, tries the remaining values (the unsupported ones log their existing errors and the I900MA reader fails and is destroyed), and logs "Not found UHF module". Then a fresh ATRfidATX00S1Reader is built unverified and returned, and readerCount becomes 1 again. The configuration is left as ATX00S_1. The returned type and the count match today's.

The first example now resolves properly. With I900MA saved and an ATX00S_1 module present, the I900MA reader fails verification and is destroyed. The probe finds ATX00S_1, saves it and returns it, and readerCount is 1. On the next first creation, after the count has dropped to zero in release, the saved type is ATX00S_1. A single verification then succeeds with no probing.

Later calls are unaffected, because the else branch that only raises the count is untouched. release is also unchanged apart from its comment, which says the next getInstance2 reads the config again and builds a new reader. It should now mention that the saved module is verified first. The header comment of the class describes getInstance2 building directly from the saved type and checkModule2 keeping readers only on success. It needs the same correction, plus the fact that rejected readers are destroyed. The comments in getInstance2 and checkModule2 that describe construction also need rewording.

Callers use getInstance2 and release only, and both keep their signatures, so a caller such as the XC1003 reader still gets a reader and releases it as before. Tests would probably need fake readers or a seam around construction. They should pin down four cases. A verifying saved type is returned without probing and without touching the configuration. A failing saved type is replaced by the first other type that verifies, and that type is saved. When nothing verifies, the saved type is still returned with readerCount at 1 and the configuration unchanged. Every rejected candidate has destroy2 called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ATRfidReader behind a reference count. getInstance2 builds the reader on
- * the first call from the module type saved in DeviceConfigManager, or probes through
- * checkAutoModule2 when that type matches no listed case. Later calls only raise the count and
- * return the same reader. checkAutoModule2 tries each RfidModuleType through checkModule2, which
- * keeps a new reader only if verifyModule succeeds, then saves the type it found. Each
+ * the first call from the module type saved in DeviceConfigManager after verifying it; when the
+ * saved type fails to verify, the other types are probed and the one found is saved, and only if
+ * none verifies is the saved type built unverified. When the saved type matches no listed case it
+ * probes through checkAutoModule2. Later calls only raise the count and return the same reader.
+ * checkAutoModule2 tries each RfidModuleType through checkModule2, which keeps a new reader only
+ * if verifyModule succeeds and destroys it otherwise, then saves the type it found. Each
  * getInstance2 that returned a reader should be paired with one release, which destroys the reader
  * once the count reaches zero.
  */
@@ -52,8 +54,9 @@
 
         // 인스턴스가 없을 경우 UHF 모듈을 진단하여 인스턴스를 생성한다.
         if (reader == null) {
-            // Only I900MA and ATX00S_1 build a reader here; the two unsupported types log an error
-            // and return null without changing the count.
+            // Only I900MA and ATX00S_1 build a reader here, after the saved type has been verified
+            // or replaced by one that verifies; the two unsupported types log an error and return
+            // null without changing the count.
             DeviceConfigManager configManager = DeviceConfigManager.getInstance();
             RfidModuleType moduleType = configManager.getRfidModuleType();
 
@@ -63,11 +66,10 @@
 
             switch (moduleType) {
                 case I900MA:
-                    reader = new ATRfid900MAReader();
-                    readerCount++;
-                    break;
                 case ATX00S_1:
-                    reader = new ATRfidATX00S1Reader();
+                    // A stale saved type is corrected by probing the others; when nothing verifies,
+                    // the saved type is still built so a module that answers late works as before.
+                    reader = openConfiguredModule(moduleType);
                     readerCount++;
                     break;
                 case AT9200P_1:
@@ -119,7 +121,7 @@
         // 레퍼런스 카운트가 0 이하일 때 Manager 인스턴스를 해체한다.
         if ((readerCount <= 0) && (reader != null)) {
             // destroy2 clears the event listeners; nulling reader makes the next getInstance2 read
-            // the config again and build a new reader.
+            // the config again, verify the saved module and build a new reader.
             reader.destroy2();
             reader = null;
         }
@@ -140,21 +142,38 @@
             ATLog.info(TAG, "+++INFO. checkAutoModule()");
         }
 
-        ATRfidReader instance = null;
+        ATRfidReader instance = probeModules(null);
+        if (instance != null) {
+            reader = instance;
+            readerCount++;
+        }
+
+        return instance;
+    }
+
+    /**
+     * skip를 제외한 UHF 모듈을 순서대로 Check하여 처음 확인된 객체를 반환한다.<br/>
+     * reader와 readerCount는 변경하지 않는다.
+     *
+     * @param skip    이미 확인에 실패한 UHF 모듈명 (없으면 null)
+     * @return UHF 인스턴스
+     */
+    private static ATRfidReader probeModules(RfidModuleType skip) {
 
         DeviceConfigManager configManager = DeviceConfigManager.getInstance();
         // Probes in enum declaration order and stops at the first type that verifies.
         for (RfidModuleType module : RfidModuleType.values()) {
-            instance = checkModule2(module);
+            if (module == skip) {
+                continue;
+            }
+
+            ATRfidReader instance = checkModule2(module);
             if (instance != null) {
                 // Saving the found type lets a later getInstance2 build that reader directly
                 // instead of probing again.
                 configManager.setRfidModuleType(module);
                 configManager.save2();
 
-                reader = instance;
-                readerCount++;
-
                 ATLog.info(TAG, "---INFO. checkAutoModule() - {%s}", module);
 
                 return instance;
@@ -181,13 +200,11 @@
         ATRfidReader instance = null;
 
         // Leaves reader and readerCount untouched; the caller decides whether to keep the returned
-        // instance.
+        // instance, and a rejected instance is destroyed here.
         switch (type) {
             case I900MA:
-                instance = new ATRfid900MAReader();
-                break;
             case ATX00S_1:
-                instance = new ATRfidATX00S1Reader();
+                instance = createReader(type);
                 break;
             case AT9200P_1:
                 ATLog.error(TAG, "ERROR. checkModule(%s) - Not supported AT9200 reader", type);
@@ -201,9 +218,10 @@
         }
 
         // verifyModule is the subclass's check that identifies the module; a reader that fails it
-        // is dropped and null is returned.
+        // is destroyed before null is returned, so it holds nothing while other types are probed.
         if (!instance.verifyModule()) {
             ATLog.error(TAG, "ERROR. checkModule(%s) - Failed to check module", type);
+            instance.destroy2();
             return null;
         }
 
@@ -213,4 +231,49 @@
 
         return instance;
     }
+
+    /**
+     * 설정에 저장된 UHF 모듈을 확인하여 객체를 반환한다.<br/>
+     * 확인에 실패하면 다른 모듈을 Check하고, 모두 실패하면 저장된 모듈을 확인 없이 생성한다.<br/>
+     * reader와 readerCount는 변경하지 않는다.
+     *
+     * @param configured    설정에 저장된 UHF 모듈명 (I900MA 또는 ATX00S_1)
+     * @return UHF 인스턴스
+     */
+    private static ATRfidReader openConfiguredModule(RfidModuleType configured) {
+
+        ATRfidReader instance = checkModule2(configured);
+        if (instance != null) {
+            return instance;
+        }
+
+        ATLog.error(TAG, "ERROR. getInstance() - Configured module {%s} not verified, probing others", configured);
+
+        instance = probeModules(configured);
+        if (instance != null) {
+            return instance;
+        }
+
+        // Nothing answered; build the saved type unverified, as before verification was added.
+        ATLog.error(TAG, "ERROR. getInstance() - No module verified, using configured {%s}", configured);
+
+        return createReader(configured);
+    }
+
+    /**
+     * UHF 모듈명에 해당하는 객체를 확인 없이 생성한다.
+     *
+     * @param type    UHF 모듈명
+     * @return UHF 인스턴스 (생성할 수 없는 모듈이면 null)
+     */
+    private static ATRfidReader createReader(RfidModuleType type) {
+        switch (type) {
+            case I900MA:
+                return new ATRfid900MAReader();
+            case ATX00S_1:
+                return new ATRfidATX00S1Reader();
+            default:
+                return null;
+        }
+    }
 }
